The teenager mode that DPSdk sees is fixed when the library is initialized. It comes from the custom config flag, and the privacy controller repeats that value for as long as it is in use. An app whose user switches teenager mode on or off while it is running cannot pass that on, so DPSdk is told the wrong thing.

Let the app choose the mode at any time, before or after initialization, go back to the configured value, and read which mode currently applies. Apps that never choose a mode must see no difference.

The privacy controller is how DPSdk learns whether the current user is in teenager mode. Today its isTeenagerMode method returns teenagerMode, a local variable captured when the anonymous class is created. That variable is assigned once from the custom config: true only when a config exists and its flag is true, false otherwise. The comment above the controller says openly that later changes to the custom config do not affect what it reports.

That is fine for a setting that never moves, but teenager mode is a property of the user, and users switch it. A parent may turn it on in a settings screen long after the libraries have started. From that moment the controller gives an outdated answer, and nothing in the class lets the app correct it. Initializing everything again just to change one boolean would be a heavy way round, and I would not want to rely on DPSdk tolerating a second init.

A concrete case: the custom config flag is false, so teenagerMode is false and the controller answers false. The user then enables teenager mode. Under the present lines the controller still answers false on every later query. With the new lines the app calls setTeenagerMode(true), and the next query returns true. If the app then calls clearTeenagerMode, the answer returns to false, the configured value. The opposite case works too: with a configured flag of true, setTeenagerMode(false) makes the controller answer false.

One alternative is to keep the QfqSdkInfo and read the custom config afresh on each query. I decide against it. It would turn a config object into a channel for user choices, the app would have to mutate that object to be heard, and apps that change their config today for other reasons could suddenly get a different answer. The present behaviour is documented as a snapshot, and I want it to stay one. An explicit choice on top of the snapshot says exactly what is meant.

The choice therefore needs three states: on, off, and not made. A plain boolean cannot tell "off" from "not made", and with a configured flag of true that difference matters. I use a nullable Boolean field, teenagerModeOverride, where null means the custom config decides. Callers never handle the null themselves: setTeenagerMode takes a primitive, and clearTeenagerMode is the separate way back to the config.

The rule for combining the two values lives in one private method, resolveTeenagerMode, which takes the configured value and returns the choice if there is one. The controller passes its captured teenagerMode to it, so each controller keeps the snapshot it was created with and only the choice is live. I deliberately do not have the controller call the new public isTeenagerMode. Inside the anonymous class that simple name means the controller's own method, so the call would recurse without end. A differently named helper avoids the trap without a qualified this.

The app also needs to read the mode back, for example to draw a switch in the right position. For that I store the configured value in a second field, configuredTeenagerMode, just before the controller is created, and the public isTeenagerMode resolves against it. Before initialization has reached that point the field is false, which matches what a missing custom config yields, so the getter has a sensible answer at any time.

Threading deserves some care. The app will probably change the mode from the main thread, while DPSdk may query the controller from a thread of its own. Both fields are volatile so that a new value is seen promptly. resolveTeenagerMode also copies the override into a local variable before testing it. Otherwise a clearTeenagerMode landing between the null test and the unboxing could cause a NullPointerException inside a library callback.

Order of calls should not matter to the app. Because the choice sits in a field that the initialization code never writes, a value set before init survives it, and the first query already sees it. The existing log statement still prints teenagerMode, meaning the configured value, even when a choice has been made earlier. I leave it alone, since it records what the config said, and I reword the comment on the variable so that it no longer claims to describe the current user outright.

The choice belongs to the instance and is not persisted. QfqSdkManager holds a SdkInitializer in its private loader field and calls init on it, so that call goes on working as it does now. For application code to reach the new methods, the manager will probably need to forward them, which is a separate step. Saving the choice across restarts stays with the app, which presumably already stores its own user settings, and the method comment says so to avoid a false expectation.

One limit lies outside this class: the controller can only answer when asked. Whether DPSdk asks again on each screen or keeps an earlier answer still has to be checked against the library, and a page already on display may not react at once. The comments therefore promise an effect from the next query and nothing stronger.

A test should capture the controller handed to the config and query it repeatedly. With no choice made it must return the configured flag, for both true and false. After setTeenagerMode it must return the chosen value in both directions, and after clearTeenagerMode the configured one again. A further case sets the mode before init and expects the first query to honour it. In each case isTeenagerMode on the initializer should agree with the controller, and a change to the custom config after init should still have no effect.

@@ -3,8 +3,9 @@
  * carries SDK info, config and a start listener and forceLoad is true. It then runs applyConfig,
  * initializes AppLog with the config's app id and channel, and finally initializes and starts
  * DPSdk with a live config that uses the same app id. A teenager-mode flag read once from the
- * custom config is exposed through a privacy controller. Failures in DPSdk init or start are
- * logged and swallowed.
+ * custom config is exposed through a privacy controller. The app can override that flag at any
+ * time with setTeenagerMode and return to it with clearTeenagerMode, and the controller follows
+ * both without a new init. Failures in DPSdk init or start are logged and swallowed.
  */
 package app.sdk2;
 
@@ -31,9 +32,22 @@
     private final String sdkKey = StringFogUtil.decrypt(new byte[]{}, new byte[]{});
 
     /**
+     * Teenager mode chosen by the app, or null while the custom config decides. Volatile because
+     * DPSdk may query the privacy controller on another thread than the one changing the mode.
+     */
+    private volatile Boolean teenagerModeOverride;
+
+    /**
+     * Teenager-mode flag found in the custom config by the latest initialization, false before
+     * that.
+     */
+    private volatile boolean configuredTeenagerMode;
+
+    /**
      * Sets debug from sdkInfo and attaches the live config, then adds the privacy controller
      * before DPSdk.init receives the config. DPSdk.start is called only after init returns
-     * normally.
+     * normally. The controller stays live afterwards: it reports the mode chosen through
+     * setTeenagerMode, or the custom config's flag while no mode is chosen.
      */
     private void initSolveVik(@NonNull Context context, @NonNull QfqSdkInfo sdkInfo, @NonNull DPSdkConfig.LiveConfig liveConfig, @NonNull DPSdk.StartListener startListener) {
         DPSdkConfig.Builder configBuilder = new DPSdkConfig.Builder();
@@ -43,7 +57,7 @@
                 .liveConfig(liveConfig)
                 .build();
         mix(0.6229461968799244, -955898697, 0.24485513274770887, -8756177695537263230L);
-        // 当前用户是否为青少年模式用户
+        // 自定义配置是否将当前用户标记为青少年模式用户
         boolean teenagerMode;
         // teenagerMode is true only when a custom config exists and its flag is true, and a null
         // custom config gives false. It is assigned exactly once on each path, so the anonymous
@@ -54,12 +68,13 @@
             teenagerMode = false;
         }
         AppLogger.logInfo(StringFogUtil.decrypt(new byte[]{}, new byte[]{}) + teenagerMode);
-        // The controller returns the value captured here, so later changes to the custom config do
-        // not affect what it reports.
+        configuredTeenagerMode = teenagerMode;
+        // The controller falls back to the value captured here, so later changes to the custom
+        // config do not affect what it reports. Only setTeenagerMode and clearTeenagerMode do.
         config.setPrivacyController(new IDPPrivacyController() {
             @Override
             public boolean isTeenagerMode() {
-                return teenagerMode;
+                return resolveTeenagerMode(teenagerMode);
             }
         });
         // An exception from init or start is logged with its message and the method returns, so it
@@ -105,6 +120,37 @@
         initSolveVik(application, request.sdkInfo, buildLiveConfig(request.config), request.startListener);
     }
 
+    /**
+     * Chooses the teenager mode for the current user, taking precedence over the custom config's
+     * flag. It may be called before or after init and applies from the next time DPSdk asks the
+     * privacy controller. The choice is kept in this instance only and is not saved.
+     */
+    public void setTeenagerMode(boolean teenagerMode) {
+        teenagerModeOverride = teenagerMode;
+    }
+
+    /**
+     * Drops the mode chosen through setTeenagerMode, so the custom config's flag applies again.
+     */
+    public void clearTeenagerMode() {
+        teenagerModeOverride = null;
+    }
+
+    /**
+     * Returns the teenager mode that currently applies: the chosen one if there is one, otherwise
+     * the custom config's flag, which counts as false until it has been read.
+     */
+    public boolean isTeenagerMode() {
+        return resolveTeenagerMode(configuredTeenagerMode);
+    }
+
+    private boolean resolveTeenagerMode(boolean configured) {
+        // Read the field once, so that a concurrent clearTeenagerMode cannot turn it into null
+        // between the check and the unboxing.
+        Boolean chosen = teenagerModeOverride;
+        return chosen != null ? chosen : configured;
+    }
+
     public void initAppLog(@NonNull Context application, @NonNull QfqSdkInfo sdkInfo, @NonNull AdConfig2 adConfig) {
         AppLogger.warnIfEmpty(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
         mix(0.23794578373653963, -2038047098, 0.16543745776812502, -2328556922421086004L);
